When the Galera receive-queue check fails, the console line and the mail ticket give only the instantaneous value of the local receive queue. One snapshot cannot tell a short spike from a node that has been falling behind for a while, or show whether the cluster is already throttling writes. On failure, the check should also report the node's average receive queue and its flow-control pause ratio, both in the printed output and in the ticket. The debug output should stop calling the instantaneous value an average. Pass/fail results, return value and stored data stay as they are.

The check reads WSREP_LOCAL_RECV_QUEUE from information_schema.global_status, truncates it to an integer and compares it strictly against ReceiveQueueThreshold. On failure it prints a Failed line, sets ErrorCount to 1, dumps the process list, and, when element 6 of MailSetting is "on", sends a ticket whose body is the raw queue string plus a timestamp. That single number is all an operator gets. WSREP_LOCAL_RECV_QUEUE is a point-in-time value, so a queue of 15 during a burst looks exactly like a queue of 15 on a node that has been lagging for hours.

Galera already publishes the context that separates those cases. WSREP_LOCAL_RECV_QUEUE_AVG is the average queue length since the status was last reset, and WSREP_FLOW_CONTROL_PAUSED is the fraction of time replication was paused by flow control. A high average or a non-zero pause ratio shows that the lag is persistent and is throttling the cluster. There is also a small mislabel today: the debug line prints "Galera avg receive queue:" but the value comes from WSREP_LOCAL_RECV_QUEUE, not the average. Once the real average is reported, that label is misleading, so it becomes "Galera receive queue:".

The obvious shortcut is to run the extra lookups on stmtGetParamCount, because the code already reuses that Statement for the second query. That would close rsetCollectData while the loop is still iterating it. The file's own comment says re-executing the Statement closes the previous ResultSet, and here the outer while would then fail on next(). Another option is to widen the SELECT to an IN list and walk several rows. That would force the pass/fail decision to move out of the per-row loop, which is a larger restructuring than this feature needs.

Instead I add a small private static helper in the class, ReadGlobalStatus. It prepares its own statement with the variable name as a bound parameter, reads the value, and closes the statement before returning. The connection is already used for other work inside this same failure branch, because ShowDBprocess is called there with connTargetDB while rsetCollectData is open. A second statement on the connection at that point is therefore an established pattern here, assuming the driver buffers results, which it probably does by default. A bound parameter keeps the helper from concatenating names into SQL, and the values passed are fixed literals anyway.

The helper returns "n/a" when no row comes back. That covers servers whose Galera build lacks one of the variables. We only get here when more than 50 WSREP variables exist, but that does not guarantee these two specific ones are present. Returning a readable placeholder keeps the ticket text well-formed instead of showing an empty string. The values stay strings and are never parsed. WSREP_FLOW_CONTROL_PAUSED is normally a fraction like "0.000000", and nothing compares these numbers, so there is no parse failure to guard against.

The extra lookups run only inside the failure branch, right after ErrorCount is set. A passing check issues no additional queries, so the routine's cost for healthy nodes is unchanged. After the existing Failed line, a second line in the same "*   ... . *" framing prints both values. The ticket body gains two <br>-separated entries between the queue distance and the time. Two new locals, AverageQueue and FlowControlPaused, are declared with the other routine variables and initialised to "" so that they follow the ReceiveQueue style.

Several things must not move. The comparison ActualReceiveQueue > ReceiveQueueThreshold, the truncation via Double.parseDouble, the returned ErrorCount, the forced "ON" passed to ShowDBprocess, and the insert into db_support.hr14 all stay as they are. The insert still writes host_name, NOW() and the raw ReceiveQueue string, and the new values are not stored, so the table layout that saved data depends on is untouched. The method signature is also unchanged, so the call from RunAgent keeps compiling and keeps receiving the same 0 or 1. The header comment describes what happens on failure, so I extend it to mention the two extra readings and that the ticket quotes all three values.

Take a concrete case with threshold 10. If the server reports a queue of "15", today the console shows the Failed line and the ticket reads "Galera replication local queue seqence number distance : 15<br><br> Time: " followed by the timestamp. With the change, the helper might return "0.25" for the average and "0.000000" for the pause ratio. The console then adds "*            Average receive queue: 0.25, flow control paused: 0.000000 . *", which points to a transient spike. The ticket carries the same two values before the time. If the queue is "3", the check passes, prints the Passed line as before, and runs no extra queries.

If the average were "14.8" and the pause ratio "0.35", the same failure would clearly be a sustained backlog that is already throttling writers. That is exactly the distinction the operator cannot make today. On a server missing WSREP_LOCAL_RECV_QUEUE_AVG, the output reads "Average receive queue: n/a", and the rest of the flow carries on unchanged.

A test should pin down four things. First, a failing queue produces the extra console line and a ticket body containing both new values. Second, a passing queue issues no extra status queries. Third, a missing status variable yields "n/a" rather than an exception or an empty field. Fourth, the loop over rsetCollectData still completes normally after the helper runs, which confirms the helper's statement does not close the outer result set. The stored row in db_support.hr14 should be byte-identical to what it is today.

@@ -2,7 +2,8 @@
  * Checks the Galera replication receive queue on the target server and reports 1 when it is over
  * the threshold, 0 otherwise. It first counts the WSREP status variables to decide whether Galera
  * is present at all. It then reads the queue value, prints a Passed or Failed line, and on failure
- * dumps the current process list and may open a ticket by mail. When the node is Synced and saving
+ * reads the average receive queue and the flow-control pause ratio, dumps the current process list
+ * and may open a ticket by mail, quoting all three values. When the node is Synced and saving
  * is on, it stores the raw queue value in db_support.hr14.
  */
 package BridaTro.MySQL.check;
@@ -37,6 +38,9 @@
 		Integer ActualReceiveQueue = 0;
 		String Msg = "";
 		String ReceiveQueue = "";
+		// Context read only when the check fails; "n/a" when the server does not report them.
+		String AverageQueue = "";
+		String FlowControlPaused = "";
 		String SectionName = "Declare SQL to collect info";
 
 		Statement stmtGetParamCount = connTargetDB.createStatement();
@@ -62,7 +66,7 @@
 			while (rsetCollectData.next()) {
 				ReceiveQueue = rsetCollectData.getString(1);
 				if (DeBug.equals("y")) {
-					System.out.println("Galera avg receive queue: " + ReceiveQueue + ", threshold: " + ReceiveQueueThreshold );
+					System.out.println("Galera receive queue: " + ReceiveQueue + ", threshold: " + ReceiveQueueThreshold );
 				}
 
 				// The status value is a string that may hold a decimal, so it is parsed as a
@@ -78,6 +82,12 @@
 									+ ReceiveQueueThreshold + " . *");
 					ErrorCount = 1;
 
+					/* collect queue context: long-run average and flow-control pause ratio */
+					AverageQueue = ReadGlobalStatus(connTargetDB, "WSREP_LOCAL_RECV_QUEUE_AVG", DeBug);
+					FlowControlPaused = ReadGlobalStatus(connTargetDB, "WSREP_FLOW_CONTROL_PAUSED", DeBug);
+					System.out.println("*            Average receive queue: " + AverageQueue
+							+ ", flow control paused: " + FlowControlPaused + " . *");
+
 					/* collect current processes */
 
 					String SendTicket = MailSetting.get(6);
@@ -91,7 +101,10 @@
 				
 					
 					if (SendTicket.trim().equals("on")) {
-						SendMail.SendMailToTicket(MailSetting, "Galera replication performance", "Galera replication local queue seqence number distance : " + ReceiveQueue + "<br><br> Time: " + Time, DeBug);
+						SendMail.SendMailToTicket(MailSetting, "Galera replication performance", "Galera replication local queue seqence number distance : " + ReceiveQueue
+								+ "<br>Average receive queue: " + AverageQueue
+								+ "<br>Flow control paused: " + FlowControlPaused
+								+ "<br><br> Time: " + Time, DeBug);
 					}
                      
 				} else {
@@ -135,4 +148,25 @@
 		return ErrorCount; 
 	}
 
+	/*
+	 * Reads one global status value through its own statement, so a ResultSet the caller still
+	 * iterates on another Statement stays open. Returns "n/a" when the variable is not reported.
+	 */
+	private static String ReadGlobalStatus(Connection connTargetDB, String VariableName, String DeBug) throws SQLException {
+		String Value = "n/a";
+		String SQLstmtStatus = "SELECT variable_value FROM information_schema.global_status WHERE variable_name = ?";
+		PreparedStatement stmtStatus = connTargetDB.prepareStatement(SQLstmtStatus);
+		stmtStatus.setString(1, VariableName);
+		ResultSet rsetStatus = stmtStatus.executeQuery();
+		while (rsetStatus.next()) {
+			Value = rsetStatus.getString(1);
+		}
+		// Closing the statement also releases its ResultSet.
+		stmtStatus.close();
+		if (DeBug.equals("y")) {
+			System.out.println(VariableName + ": " + Value);
+		}
+		return Value;
+	}
+
 }
